When the real-time map opens, a location received while the map is still loading is not drawn once it is ready, so the map can stay empty until another fix arrives. The last known fix can also replace a newer position, moving the marker backwards. The screen should show the newest position it holds as soon as the map is ready and never fall back to an older one.

Two sources feed the marker on this screen: onLocationUpdated and the last known fix that onMapReady requests through initiateFusedLocation. Today onMapReady attaches its listeners, turns the compass off and goes straight to that request, without looking at what the view model already holds. When the request answers with a non-null location, the success callback checks only that googleMap is set, then stores the location and draws it. Nothing there compares its age with the location already stored.

That leaves two gaps, both about which position wins at start-up. The map load is asynchronous, so an update can probably reach the view model first, and the drawing helper has no map to draw on at that point. If the client then answers with null, or neither location permission is granted, the stored position stays undrawn until the next update. In the other direction, the last known fix may be older than an update that came in before the answer, and it overwrites that update in both the view model and the marker.

Suppose the view model holds latitude 59.91 with an elapsed time of 8,000 seconds when the map becomes ready. With a null answer, the present code draws nothing from it; the new code passes it to addMarkerToMaps before asking the client. If the answer is instead latitude 59.90 at 5,000 seconds, the present callback stores and draws 59.90, while the new one finds it outdated and leaves 59.91 in place. An answer at 9,000 seconds is still stored and drawn in both versions.

I compare getElapsedRealtimeNanos rather than getTime, because the wall clock can be adjusted between two fixes while elapsed time since boot only moves forward. Only a strictly older fix is refused, so a tie is handled as it is now, and so is the case with no stored location. If an update carries no elapsed time, its value is zero and the last known fix still wins, as today. I could drop the last known request whenever a location is held, but a view model that outlives the activity may hold an old position, and then the fresh fix is worth having. Drawing goes through addMarkerToMaps instead of a separate path, so the marker and the camera should follow the same rules as for any other location; that helper probably also respects a map the user has moved.

The comments that describe where the marker comes from need to match the new order. A test should pin down four cases: a held location with a null answer is drawn at map-ready, an older answer leaves the held location stored, a newer answer replaces it, and an empty view model takes whatever non-null fix arrives. The activity keeps its type and its overridden methods, so the injection that names STRealtimeActivity is unaffected.

@@ -2,9 +2,11 @@
  * Shows a portrait, full-screen map screen that marks the device's latest location and tells the
  * user whether the charger is connected. onCreate puts the real-time mode extra into the view
  * model, binds it and starts an asynchronous map load. onMapReady then keeps the map, attaches the
- * camera listeners, asks the fused location client for a last known fix and applies the map style.
- * Each location, whether from that fix or from onLocationUpdated, is stored on the view model and
- * drawn as the only marker, and the camera follows it unless a user gesture has moved the map. The
+ * camera listeners, draws the location the view model already holds, if any, asks the fused
+ * location client for a last known fix and applies the map style. Each location, whether from
+ * onLocationUpdated or from that fix when it is not older than the held one, is stored on the view
+ * model and drawn as the only marker, and the camera follows it unless a user gesture has moved
+ * the map. The
  * view model's mapChangedFromUserInteraction flag is the shared state: the camera callbacks set
  * and clear it, and it decides whether the centre button shows. A battery broadcast receiver,
  * registered in onResume, keeps the note label in step with the plug state.
@@ -283,7 +285,7 @@
             LocationServices.getFusedLocationProviderClient(this);
 
         // Either fine or coarse permission is enough. Without both, no last fix is requested and
-        // the marker waits for onLocationUpdated.
+        // the next marker waits for onLocationUpdated.
         if (ActivityCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(this,
@@ -294,7 +296,13 @@
                 if (location != null) {
                     Log.d(TAG, "IKT-fused-latlon: " + location.getLatitude() + ", " +
                         location.getLongitude());
-                    if (googleMap != null) {
+                    // onLocationUpdated can deliver a newer location before this answer arrives.
+                    // Elapsed time is compared because the wall clock can be adjusted between
+                    // two fixes.
+                    Location latest = viewModel.getLatestLocation();
+                    boolean outdated = latest != null
+                        && location.getElapsedRealtimeNanos() < latest.getElapsedRealtimeNanos();
+                    if (googleMap != null && !outdated) {
                         viewModel.setLatestLocation(location);
                         addMarkerToMaps(location);
                     }
@@ -399,6 +407,13 @@
         // Hides the map's compass control.
         googleMap.getUiSettings().setCompassEnabled(false);
 
+        // A location may have been stored while the map was still loading, when there was nothing
+        // to draw it on. It is shown now, since the last known fix can be missing or older.
+        Location heldLocation = viewModel.getLatestLocation();
+        if (heldLocation != null) {
+            addMarkerToMaps(heldLocation);
+        }
+
         initiateFusedLocation();
 
         setupMapsStyle();
